The picture picker forgets what the user has picked whenever it rebuilds its grid. Choosing another folder from the drop-down starts over with a fresh selection, while the confirm button keeps showing the old count. When the delayed image scan completes and the grid is rebuilt, any picks made in the meantime are dropped. If the system recreates the screen while the camera is open, both the picks and the path the photo was written to are lost. The selection and the pending photo path should survive all three cases, and the buttons should always match the real selection.

The screen has three ways of replacing its grid adapter, and none of them carries the selection over. In `selected`, picking a folder from the popup builds a brand-new `SelectOriginalPicturesAdapter`, either over `mGridViewDataList` or over a list from `getArrayListFromDirPath`. It re-attaches the listener and swaps it onto `mGridView`. Whatever the previous adapter held in `getSelectArrayList()` is simply abandoned. Nothing tells the buttons either, so `btnComfirm` still reads the old count and `btnReviewImages` stays enabled.

Take an example. The user ticks two images under all pictures, and the button reads the done label followed by "(2)". Then they switch to another folder. The new adapter starts with its own selection, which is probably empty. The label still says "(2)". Tapping confirm with tag `repaint_activity` then shows the "选择为空" toast. Tapping it with `img_activity` hands `ImgMainActivity` an empty "AllSelected" list. What the screen shows and what it does have drifted apart.

The second replacement comes from the background wait in `InitData`. When `GetImageFolderSingleInstance.getFinishFlag()` is false, a worker polls once a second for up to 30 passes. If the flag turns true, it clears both lists and calls `InitData()` again on the UI thread. That rerun makes a new adapter and reapplies only the caller's "IMG"/"IMGLIST" preselection. Suppose the user picked three images during those seconds. They are gone after the rerun. The closing block of `InitData` only touches the buttons when the selection is non-empty. So with no preselection, the label keeps "(3)" over an adapter that has nothing selected.

The third case is recreation. The field comment on `m_strCameraImgPathName` says it must hold its value across the camera round trip. Yet nothing stores it. If the system drops the activity while the camera app is in front, the recreated instance has a null path. `onActivityResult` would then add null to the selection and pass it on under "AllSelected". The picks made before opening the camera vanish the same way.

I want one rule for all three: a rebuilt grid starts from the selection that exists at that moment, and the buttons follow it. The cleanest way is a single helper, `showGridAdapter(List<File>, ArrayList<String>)`. It creates the adapter, attaches this activity as listener, applies a non-null selection and sets the adapter on the grid. `selected` and `InitData` both go through it. That way the "every new adapter needs the listener again" concern, which today sits as a comment in `selected`, lives in one place. The alternative the code hints at is to keep patching each site as `selected` does now: new adapter, then `setAdapter`, then `setAdapterItemListener`. But that is exactly how the selection got forgotten in two of the three sites, so I prefer the shared path.

In `selected`, I copy the current adapter's selection into a new `ArrayList<String>` before building the folder adapter, and pass it along. After the swap I call `onAdapterItemClick` with the selection size, which is the same method the adapter calls and the one `onActivityResult` already uses after a preview. Paths outside the chosen folder stay selected even though they are not on screen. That is intended: the confirm button sends everything picked, and the count on it includes them. I take a copy rather than handing over the old adapter's list object. That way the discarded adapter and the new one never share a mutable list.

`InitData` needs to tell its first pass from a rerun. On the first pass the caller's preselection is the right starting point. On a later pass the live selection must win, even if the user has meanwhile deselected everything the caller passed in. Checking only whether the current selection is empty would wrongly bring the caller's paths back in that case. So I add a boolean field, `mSelectionReady`. It is false until the first adapter is built, and afterwards `InitData` copies `mAdapter.getSelectArrayList()` instead of reading the intent. The "IMG" bundle logic stays as it is, including the rule that an empty "IMGLIST" leaves the adapter's own selection alone. The only difference is that the list is now handed to the helper instead of set afterwards. The separate `mGridView.setAdapter(mAdapter)` after the folder list is built becomes redundant and goes, because the helper already does it. Attaching the adapter a few statements earlier changes nothing visible.

For the three-picks example, the rerun now finds `mSelectionReady` true. It copies the three paths into the new adapter, and the closing block sees a size above zero and rewrites the label with "(3)". The label and the adapter agree again. If the user had switched to a folder before the scan finished, the rerun carries that folder adapter's selection across, which is what they picked. I also amend the comment in the rerun runnable so it says the selection survives the clearing of the two lists.

For recreation I override `onSaveInstanceState` to store `m_strCameraImgPathName` when it is set, together with a copy of the current selection, under two keys held in constants next to the fields. `onRestoreInstanceState` puts them back. Android calls it after `onCreate`, and the base class probably runs `initView` and `InitData` from there, so `mAdapter` should already exist. It is also called before a pending activity result is delivered. So when `onActivityResult` receives `RESULT_CAMERA_IMAGE`, the path is in place and the restored selection is what the photo is appended to. I restore through `setSelectArrayList`, `notifyDataSetChanged` and `onAdapterItemClick`, mirroring the preview branch. I still guard against a null adapter there, because whether the base class builds it in `onCreate` has to be checked rather than assumed.

There is an interaction between restore and the delayed rerun. After recreation, the first `InitData` pass sets `mSelectionReady`, and the restore then replaces the selection. If the scan completes afterwards, the rerun copies the restored selection and does not fall back to the intent. A fresh start, with no saved state, behaves exactly as today: the intent preselection applies, and the buttons are updated only when it is non-empty.

I am deliberately not changing what the buttons do with the selection, the routing by `from_activity_tag`, the result codes, or the extras passed on. "AllSelected", "All", "image_path" and "Left_Select" keep their meaning for the screens that read them. `BlindGetActivity` and `BlindImgMainActivity` start this picker with a plain intent and read the same extras as before. Nothing about the capture tile changes either: it still goes in only for the two tags and still shows under all pictures.

One thing I leave alone is the folder label during a rerun. The grid goes back to all pictures while `btnChooseDir` may still show the folder name. That is a separate display mismatch, and fixing it would widen the work beyond keeping the selection.

A test should pin down the following. Select two items, switch folders, and the adapter still reports two paths while the confirm label shows "(2)". Switch back to all pictures and both are still ticked. Start with an "IMG" preselection of one path, deselect it, trigger the rerun, and the selection stays empty rather than returning to that path. Recreate the activity after `onCameraEnter` has set the path: after restore, `m_strCameraImgPathName` equals the saved value and the selection matches what it was before. Simulating `RESULT_OK` for the camera then appends the right path, not null.

@@ -66,9 +66,20 @@
     protected Button mBackButton;
     /**
      * Output path handed to the camera in onCameraEnter and read back in onActivityResult, so it
-     * must hold its value across the camera round trip.
+     * must hold its value across the camera round trip; onSaveInstanceState keeps it in case the
+     * system recreates this screen while the camera is in front.
      */
     protected String m_strCameraImgPathName;
+    /**
+     * Keys under which onSaveInstanceState stores the pending camera path and the selection.
+     */
+    protected static final String STATE_CAMERA_PATH = "state_camera_img_path";
+    protected static final String STATE_SELECTION = "state_selected_paths";
+    /**
+     * False until InitData has built its first adapter; afterwards a rebuild keeps the current
+     * selection instead of reading the caller's preselection again.
+     */
+    protected boolean mSelectionReady = false;
     /**
      * Null when the extra is absent; every comparison puts the literal first, so a null tag
      * matches no branch instead of throwing.
@@ -210,7 +221,8 @@
                             public void run() {
                                 // Both lists are emptied so the rerun starts fresh instead of
                                 // adding a second capture tile and all-pictures entry on top of
-                                // the first pass.
+                                // the first pass; the selection made meanwhile is carried into
+                                // the new adapter.
                                 mGridViewDataList.clear();
                                 mImageFloders.clear();
                                 InitData();
@@ -229,22 +241,27 @@
             File descriptor = new File("capture");
             mGridViewDataList.add(0,descriptor);
         }
-        // Each call makes a new adapter over the same list; a selection passed in by the caller
-        // replaces its starting selection below.
-        mAdapter = new SelectOriginalPicturesAdapter(this, mGridViewDataList,R.layout.grid_item);
-        mAdapter.setAdapterItemListener(this);
-
-        Intent intent = getIntent();
-        if(intent!=null) {
-            Bundle leftBundle = intent.getBundleExtra("IMG");
-            if (leftBundle != null) {
-                // Preselected paths come in the "IMG" bundle under "IMGLIST"; an empty list leaves
-                // the adapter's own selection in place.
-                if (leftBundle.getStringArrayList("IMGLIST").size() > 0) {
-                    mAdapter.setSelectArrayList(leftBundle.getStringArrayList("IMGLIST"));
-                }
-            }
-        }
+        // Each call makes a new adapter over the same list. The first pass starts from the
+        // selection passed in by the caller; a later pass keeps what is selected at that moment,
+        // so picks made while the scan was still running survive the rebuild.
+        ArrayList<String> selection = null;
+        if (mSelectionReady && mAdapter != null) {
+            selection = new ArrayList<String>(mAdapter.getSelectArrayList());
+        } else {
+            Intent intent = getIntent();
+            if(intent!=null) {
+                Bundle leftBundle = intent.getBundleExtra("IMG");
+                if (leftBundle != null) {
+                    // Preselected paths come in the "IMG" bundle under "IMGLIST"; an empty list
+                    // leaves the adapter's own selection in place.
+                    if (leftBundle.getStringArrayList("IMGLIST").size() > 0) {
+                        selection = leftBundle.getStringArrayList("IMGLIST");
+                    }
+                }
+            }
+        }
+        mSelectionReady = true;
+        showGridAdapter(mGridViewDataList, selection);
 
         ImageFloder allImageFolder = new ImageFloder();
         allImageFolder.setName(getResources().getString(R.string.all_pictures));
@@ -262,8 +279,6 @@
         // recognises it by this name.
         mImageFloders.add(0,allImageFolder);
 
-        mGridView.setAdapter(mAdapter);
-
         // The popup spans the full width and 70% of the screen height, e.g. 1344 px on a 1920 px
         // screen; each InitData pass replaces the previous popup.
         mListImageDirPopupWindow = new ListImageDirPopupWindow(
@@ -296,6 +311,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to drop this screen; without these the
+        // returned photo would have no path and the picks made so far would be gone.
+        if (m_strCameraImgPathName != null) {
+            outState.putString(STATE_CAMERA_PATH, m_strCameraImgPathName);
+        }
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTION,
+                    new ArrayList<String>(mAdapter.getSelectArrayList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before a pending result reaches
+        // onActivityResult, so the camera path and the picks are back in place for it.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            m_strCameraImgPathName = cameraPath;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (savedSelection != null && mAdapter != null) {
+            mAdapter.setSelectArrayList(savedSelection);
+            mAdapter.notifyDataSetChanged();
+            onAdapterItemClick(mAdapter.getSelectArrayList().size());
+        }
     }
 
     @Override
@@ -311,24 +357,36 @@
 
     @Override
     public void selected(ImageFloder imageFloder) {
+        // The picks made so far go with the user into the other folder; paths outside it stay
+        // selected though not shown, so the confirm button still hands all of them on.
+        ArrayList<String> selection = mAdapter != null
+                ? new ArrayList<String>(mAdapter.getSelectArrayList()) : null;
         if(imageFloder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))){
             collectionsSort(mGridViewDataList);
-            mAdapter = new SelectOriginalPicturesAdapter(this,
-                    mGridViewDataList,R.layout.grid_item);
+            showGridAdapter(mGridViewDataList, selection);
         }else{
             List<File> mGridImageDataList = getArrayListFromDirPath(imageFloder.getDir());
             collectionsSort(mGridImageDataList);
-            mAdapter = new SelectOriginalPicturesAdapter(this,
-                    mGridImageDataList,R.layout.grid_item);
-        }
-
+            showGridAdapter(mGridImageDataList, selection);
+        }
+        onAdapterItemClick(mAdapter.getSelectArrayList().size());
+
+        btnChooseDir.setText(imageFloder.getName());
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts a new adapter over dataList on the grid and gives it this listener, since each new
+     * adapter needs it again or selection counts stop reaching the buttons. A non-null selection
+     * replaces the adapter's starting selection.
+     */
+    protected void showGridAdapter(List<File> dataList, ArrayList<String> selection) {
+        mAdapter = new SelectOriginalPicturesAdapter(this, dataList, R.layout.grid_item);
+        mAdapter.setAdapterItemListener(this);
+        if (selection != null) {
+            mAdapter.setSelectArrayList(selection);
+        }
         mGridView.setAdapter(mAdapter);
-
-        btnChooseDir.setText(imageFloder.getName());
-        // Each new adapter needs the listener again, or selection counts stop reaching the
-        // buttons.
-        mAdapter.setAdapterItemListener(this);
-        mListImageDirPopupWindow.dismiss();
     }
 
     @Override
